When a page of older messages fails to load, the listener receives null. It receives the same null when the load is cancelled. A screen paging back through a topic therefore cannot tell "the server or network failed, offer a retry" apart from "I cancelled this myself, do nothing". It also never learns why a load failed.

Listeners that care should be able to get three distinct outcomes: a parsed list, a failure with its cause, or a cancellation. Existing listeners must keep working exactly as they do now.

Today fetchNotifications posts the topic, the formatted before date and the count, then parses the reply. It returns null in three different situations: the reply string is empty, the reply has no GetHistoricalNotificationsInTopicResult array, or something throws. In that last case the exception is printed and then dropped. After that, both deliverResult and deliverCancelled call the same listener.onResult(result). A listener is left with one method and one possibly-null list. It cannot tell a failed load from a cancelled one, and the cause of the failure is gone. The header comment admits this openly: a null list can mean failure or cancellation.

This matters for a paging history view. A failed load is something to show and offer to retry. A cancellation usually comes from the view itself, for example when it leaves or starts a newer load, and it should be ignored. With today's callback, every caller has to guess.

The obvious move would be to add methods to HistoryListener itself. That would break every existing implementation. MessageListFragment builds an anonymous HistoryListener that only implements onResult, and it would stop compiling. Default interface methods could avoid that, but depending on them ties the module to a newer language level than the file otherwise needs. So I keep HistoryListener untouched and add a second interface, DetailedHistoryListener, which extends it with onFailure(Exception) and onCancelled(List<ChatMessage>). The task checks at delivery time whether its listener implements the richer interface. A plain listener takes exactly the path it takes today. A detailed one is routed by outcome. Because the new interface extends the old one, the constructor signature does not change and callers opt in only by what they implement.

To report a cause, the task needs to remember one. I add a private Exception error field. The catch block keeps printing the stack trace and now also stores the exception. The two non-exception failures, an empty reply and a missing or non-array result, have no exception of their own. For these I fill error with an IllegalStateException that names the url that was called, so onFailure never receives null. I set it once, just before the final return null, and only when error is still null. That way a real exception from the catch is never overwritten. The success path returns from inside the nested ifs before reaching that point, so a successful parse never sets error. The field is written on the worker thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute and onCancelled, so no extra synchronisation is needed.

Delivery then splits. In deliverResult, a detailed listener with a null result gets onFailure(error). Any non-null list, including an empty one, still goes to onResult. In deliverCancelled, a detailed listener gets onCancelled(result) rather than onResult. Both methods still call super first. The listener-is-null case still does nothing, because instanceof is false for null and the else branch keeps the existing null check. I keep the list in onCancelled because, as the existing comment says, a cancelled task can still carry a full list if doInBackground finished. A caller may want to use it.

Take a reply of {} as an example. optJSONArray gives null, so fetchNotifications returns null. Today the listener gets onResult(null), and a plain listener still does after the change. A detailed listener instead gets onFailure with an IllegalStateException whose message reads "Empty or unexpected reply from " followed by the configured notifications root and GetHistoricalNotificationsInTopic. Now take a reply whose result array is empty. Gson maps it to an empty list, and both kinds of listener get onResult with zero messages, the same as today. An empty page is a valid answer, not a failure. If the post throws, a plain listener gets onResult(null) as before, and a detailed one gets onFailure with that very exception.

One edge case is cancellation racing a failure. If cancel() is called and doInBackground then returns null because of an error, AsyncTask calls onCancelled, not onPostExecute. A detailed listener then gets onCancelled(null), and the stored error is never delivered. I think that is right: whoever cancelled has already said they don't care about the outcome. Since an AsyncTask can run only once, error cannot leak from a previous run.

Nothing else in the request changes. The keys topic, to and count, the endpoint name and the parsing stay as they are, so nothing the server depends on moves. The header comment has to be corrected. It currently says a null list can mean failure or cancellation, which is now true only for a plain HistoryListener. I reword it to say so and to describe how the detailed listener splits the outcomes. The new field and the new interface each get a short doc comment in the file's style.

A test should pin down the following. An empty reply, a reply without the array, and a thrown exception each reach onFailure on a detailed listener with a non-null exception, and the thrown one is the same instance. An empty array reaches onResult with an empty list. A cancelled task reaches onCancelled and never onResult. A plain HistoryListener still receives onResult(null) in all of the failure and cancellation cases. The last point is what keeps the existing fragment behaving exactly as it does now.

@@ -3,8 +3,11 @@
  * HistoryListener on the main thread. fetchNotifications posts the topic, the before date and
  * count to the configured notifications base plus "GetHistoricalNotificationsInTopic" and maps the
  * result array to ChatMessage objects with Gson. An empty reply, a missing array or any exception
- * gives null. The listener is called once per run, from either onPostExecute or onCancelled, so a
- * null list can mean failure or cancellation.
+ * gives null. The listener is called once per run, from either onPostExecute or onCancelled, so for
+ * a plain HistoryListener a null list can mean failure or cancellation. A listener that also
+ * implements DetailedHistoryListener is told the outcomes apart: onResult only gets a parsed list,
+ * onFailure gets the cause of a failed load and onCancelled is called instead of onResult after
+ * cancel().
  */
 package com.garmeria.esupcommon.tasks;
 
@@ -30,6 +33,11 @@
 
     protected Cookie cookie;
     private HistoryListener listener;
+    /**
+     * Why the last fetch gave null: the caught exception, or an IllegalStateException for an empty
+     * reply or one without the result array. Written on the worker thread, read after it finishes.
+     */
+    private Exception error;
 
     private String topic;
     private Date before;
@@ -100,15 +108,21 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            error = ex;
         }
 
+        // No exception but still no list: the reply was empty or lacked the result array.
+        if (error == null)
+            error = new IllegalStateException("Empty or unexpected reply from " + url);
         return null;
     }
 
     protected void deliverResult(List<ChatMessage> result) {
         super.onPostExecute(result);
 
-        if (listener != null)
+        if (listener instanceof DetailedHistoryListener && result == null)
+            ((DetailedHistoryListener) listener).onFailure(error);
+        else if (listener != null)
             listener.onResult(result);
     }
 
@@ -118,11 +132,29 @@
         // finished, so a listener can still get a full list.
         super.onCancelled(result);
 
-        if (listener != null)
+        if (listener instanceof DetailedHistoryListener)
+            ((DetailedHistoryListener) listener).onCancelled(result);
+        else if (listener != null)
             listener.onResult(result);
     }
 
     public interface HistoryListener {
         void onResult(List<ChatMessage> messages);
     }
+
+    /**
+     * A HistoryListener that is told failure and cancellation apart from a result. onResult is then
+     * only called with a parsed, possibly empty, list.
+     */
+    public interface DetailedHistoryListener extends HistoryListener {
+        /**
+         * The load failed; error is the caught exception or describes an empty or unexpected reply.
+         */
+        void onFailure(Exception error);
+
+        /**
+         * The task was cancelled; messages is whatever doInBackground returned, or null.
+         */
+        void onCancelled(List<ChatMessage> messages);
+    }
 }
